A player who becomes locked while a crafting-style menu is open, with items in its input slots, can lose those items. The lock snapshot is taken first, and the menu is closed only afterwards. Anything the menu hands back to the player on closing is missing from the snapshot, so the first restore erases it. A stack held on the cursor of such a menu also ends up parked on the inventory cursor instead of in a slot. The lock should start from the player's state after such a menu is closed, so that nothing the player owned disappears.

The lock works from a snapshot. On the first locked call, tick builds a LockState through computeIfAbsent, and LockState.capture copies every inventory slot, the selected slot and the stack carried by the menu in f_36096_. Right after that, still inside the same tick, enforce runs. When f_36096_ is not f_36095_, enforce calls m_6915_ to close that menu. Then it calls restoreInventory, which rewrites every slot that differs from the snapshot.

The order is the problem. The snapshot describes the player while a foreign menu is still open. The first enforce then closes that menu and immediately measures the inventory against the snapshot. If closing a menu gives anything back to the player, the inventory now holds something the snapshot never saw. Vanilla crafting tables, anvils and similar menus probably return their input slots into the inventory when they close, and a container menu probably puts its cursor stack back into a slot. restoreInventory treats any such difference as tampering and writes the captured stack over it.

Here is a concrete case. A player has three items in a crafting table's input grid, and inventory slot 5 is empty. Their class is cleared while the table is open. Under the present lines the snapshot records slot 5 as empty. Enforce closes the table, the three items probably land in slot 5, and restoreInventory finds slot 5 different from its empty expectation and sets it to empty. The three items are gone, and every later tick keeps slot 5 empty. prepareForSelection restores the same snapshot one last time, so choosing a class does not bring them back either.

A chest menu with a stack on its cursor goes less badly but is still wrong. The snapshot stores that stack as `carried`. Closing probably moves it into a slot. The restore then clears that slot again and pushes the stored stack onto the cursor of whatever menu f_36096_ now holds. The item survives, but it sits on a cursor with no screen open rather than in the inventory.

Later ticks are not affected. Once the lock exists, any foreign menu opened afterwards is closed before the restore, and the snapshot already reflects the correct state. Whatever such a menu hands back is then either something the snapshot already holds or something the restore is meant to undo. So only the moment of capture needs a different order.

The fix is to close the foreign menu before the snapshot is taken, but only when no lock exists yet. I am moving the close step into a small static helper in the outer class that keeps the existing condition. It calls m_6915_ only when f_36096_ is not f_36095_. tick calls the helper just before capture, and enforce calls the same helper where the inline check stands today. That keeps one definition of "foreign menu" for both paths, and enforce's own ordering of its steps stays exactly as it is.

The code itself suggests another approach: capture the loose slots of the foreign menu as well. That would mean reaching into arbitrary menu types and restoring their slots too. It would also fight the per-tick close, which throws such a menu away anyway. Closing first and letting the normal inventory snapshot absorb whatever comes back is simpler and matches what enforce already does on every later tick.

I also considered calling the helper at the top of tick on every locked call and dropping it from enforce. That would move the close ahead of the velocity reset and the other per-tick calls in enforce, and I do not want to change that order. So the close before capture is conditional on the lock being absent, and enforce keeps its own close.

To make the close conditional I am replacing computeIfAbsent with an explicit get. On a miss, the helper runs, then capture, then a put. The capture must not happen inside a computeIfAbsent callback that also closes menus, because closing may fire other events. Keeping side effects out of the map callback is cleaner. The key is still the player's m_20148_, so LOCKS ends up with the same entry as before, and release, resetAll and prepareForSelection still remove it the same way.

Because the helper now runs before capture, f_36096_ should already be the inventory menu when the constructor reads its carried stack. The captured `carried` is then that menu's cursor, which is probably empty. In the chest case the item therefore stays in the slot it was put back into. The first restore changes nothing, and the per-tick comparison in restoreInventory is against the same menu it will later write to.

Some edge cases. Dead or removed players still return before any of this, so nothing is closed for them. A fresh lock after respawn or after logging back in goes through the same get-miss path, so it also starts from a state without a foreign menu. An unlocked player is never touched. If the returned items do not fit, vanilla probably drops the overflow into the world. That happens before the snapshot, so nothing is erased afterwards. prepareForSelection is deliberately left alone. It runs during the selection flow, and closing menus there could interfere with whatever presents the choice.

The comments have to follow. The header comment says tick simply captures a LockState on the first locked call. The LockState javadoc says the snapshot is taken at lock time without mentioning the close. The tick comment says the snapshot comes from the first locked call. I am updating all three to say that a foreign menu is closed first. I am also adding a note at the constructor explaining why the carried stack is read from the inventory menu. The enforce comment about closing before restoring remains accurate.

A game test should open a crafting-style menu on a player, put an item into one of its inputs, clear the selected class and call tick once. Afterwards the item should be in the player's inventory, and f_36096_ should be f_36095_. A second tick should leave the inventory unchanged. prepareForSelection followed by a check of the same slot should find the item still there. A second test can put a stack on the cursor of a container menu and check that after the first tick it sits in a slot rather than on the cursor.

@@ -1,6 +1,8 @@
 /*
  * Holds each player without a selected class in place until they choose one. On a player's first
- * locked call, tick captures a LockState. Each call then pulls the player back to the anchor,
+ * locked call, tick closes any open menu other than f_36095_ and then captures a LockState, so
+ * items handed back by that menu are part of the snapshot. Each call then pulls the player back to
+ * the anchor,
  * makes nearby mobs drop them as a target, and rewrites inventory and vitals to the captured
  * values. Every 40 ticks, while no session token is live, it asks RpgClassSelectionUiService to
  * open the menu. prepareForSelection restores one last time and drops the lock, release drops it
@@ -76,8 +78,17 @@
         }
 
         // The snapshot is taken only on the first locked call and reused afterwards, so vitals and
-        // items stay at their values from that moment.
-        LockState state = LOCKS.computeIfAbsent(player.m_20148_(), ignored -> LockState.capture(player));
+        // items stay at their values from that moment. Before that first capture, any open menu
+        // other than f_36095_ is closed, so whatever it hands back to the player is recorded in the
+        // snapshot instead of being erased by the first restore. The close and the capture stay
+        // outside the map callback so closing cannot run inside a map update.
+        UUID playerId = player.m_20148_();
+        LockState state = LOCKS.get(playerId);
+        if (state == null) {
+            closeForeignMenu(player);
+            state = LockState.capture(player);
+            LOCKS.put(playerId, state);
+        }
         state.enforce(player);
         // Mobs within 64 of the player's bounding box that currently target this player have their
         // target cleared.
@@ -119,6 +130,17 @@
     }
 
     /**
+     * Closes any menu other than f_36095_ through m_6915_. tick calls this before the first
+     * capture, so the snapshot already contains whatever the closed menu returns to the player,
+     * and enforce calls it on every locked tick before items are restored.
+     */
+    private static void closeForeignMenu(ServerPlayer player) {
+        if (player.f_36096_ != player.f_36095_) {
+            player.m_6915_();
+        }
+    }
+
+    /**
      * Restores the captured inventory and vitals one last time and releases
      * the lock.
      */
@@ -168,7 +190,9 @@
     }
 
     /**
-     * Per-player snapshot taken at lock time. Dimension, anchor, yaw and pitch are replaced when
+     * Per-player snapshot taken at lock time, after tick has closed any menu other than f_36095_,
+     * so the inventory it records already holds what that menu returned. Dimension, anchor, yaw
+     * and pitch are replaced when
      * the player changes dimension. Vitals, inventory, selected slot and carried stack stay as
      * captured, and nextOfferTick and lastReportedOpenStatus drive tick's retries and reporting.
      */
@@ -208,6 +232,8 @@
                 inventory.add(player.m_150109_().m_8020_(slot).m_41777_());
             }
             this.selectedSlot = player.m_150109_().f_35977_;
+            // tick closes any other menu before capturing, so f_36096_ is expected to be f_36095_
+            // here and the carried stack is read from the same menu restoreInventory compares.
             this.carried = player.f_36096_.m_142621_().m_41777_();
             this.nextOfferTick = player.f_8924_.m_129921_();
         }
@@ -238,9 +264,7 @@
             player.m_20256_(Vec3.f_82478_);
             player.f_19789_ = 0.0f;
             player.m_5810_();
-            if (player.f_36096_ != player.f_36095_) {
-                player.m_6915_();
-            }
+            closeForeignMenu(player);
             restoreInventory(player);
             restoreVitals(player);
         }
